When a module asks the download service for a URL that is already downloading, the request is silently dropped. Only the first requester ever hears about that download. So a screen that is reopened, or a second screen showing the same item, sees no progress and never learns that the file has finished.

A repeated request for a running URL should join that download instead of being ignored. It should get the latest progress straight away, and then the same progress and completion events as the first requester. A repeat from the same target must not produce duplicate events.

Right now `_startdownload` looks up `_dd.url` in `jobs()` and returns "" if the URL is already there. The job keeps whatever `_downloaddata` it was started with in `job._tag`, and everything later is derived from that one object. `targetBA(job)` casts `_tag` to get the Target. `event(job, name)` takes the lower-cased EventName from it. `progress` and `jobDone` each raise on that single BA. A second `_downloaddata` for the same URL is thrown away without a trace.

That is a real gap for this service. Its callers build a fresh `_downloaddata` and hand it over through CallSubDelayed2 with "StartDownload". When a caller starts the same URL again while it is still running, it is simply never told anything.

Here is a concrete case. Target A starts "u" with EventName "dl", and the server has reported 500 of 2000 bytes. Target B now starts "u" with EventName "vid". Today B's call returns at the `containsKey` check, and only A sees `dl_progress` and `dl_complete`. With the new behaviour, B is recorded against "u" and immediately receives `vid_progress(500, 2000)`. After that, every progress callback and the final `vid_complete(job)` reach B as well as A.

The cause is that the service models "one job, one listener". I want "one job, many listeners" while keeping exactly one download per URL. Two other fixes come to mind, and I reject both. Starting a second download of the same URL would waste bandwidth and break the `jobs()` map, which is keyed by URL and which `running()` depends on. Overwriting `job._tag` with the newest request would steal the events from whoever asked first.

I therefore keep a second map, `_listeners`, from URL to an `ArrayList<_downloaddata>` in request order. I also keep `_lastprogress`, from URL to `{done, total}`, so a late joiner does not sit at zero until the next chunk arrives. Both maps follow the existing pattern. They are reset in `_process_globals`, which main already calls, and they have lazy accessors like `jobs()`, so nothing breaks if they are touched before process globals run. `_jobs` keeps exactly its present meaning, so the test's emptiness assertion on it still holds.

A new private `attach(job, dd)` puts a request into the listener list. If an entry with the same Target object is already there, it is replaced rather than duplicated. A screen that calls StartDownload twice, or changes its EventName, therefore gets one set of events under its latest name. If a last progress is known and the job is still running, `attach` raises it synchronously on the new listener. This is safe because StartDownload arrives through CallSubDelayed on the main thread, the same thread that `progress` already uses.

A fresh job goes through `attach` too. Before that, its URL's listener and progress entries are cleared, so stale state from an earlier job that never cleaned up cannot leak in. Since nothing is recorded yet, a fresh job gets no replay.

`targetBA` and `event` now take a `_downloaddata` instead of the job, because the Target and EventName differ per listener. They are private, so no caller is affected. `job._tag` is still set to the request that started the job, in case other code reads it. A small `listenersOf(job)` falls back to a one-element list holding that `_tag` when nothing is recorded for the URL. That keeps the old single-listener behaviour in any path where the map was not filled.

`progress` keeps its guard that the job is still the running one. It then stores `{done, total}` and loops over a copy of the listener list, checking `running(job)` again before each raise. If a handler cancels synchronously in the middle of the loop, the remaining listeners are not told about a download that has already stopped, which matches the "nothing is raised afterwards" promise.

`jobDone` keeps its early release path for cancelled or superseded jobs untouched. On the normal path it removes the job from `jobs()` as before, takes the listener list, drops the URL's listener and progress entries, and raises `_complete` or `_completeredirect` for each listener with `raiseEventFromDifferentThread`. The existing comment about paused activities stays with that call, since it still explains why that method is used.

`_canceldownload` also clears the listener and progress entries for the URL. CancelDownload keeps its documented meaning: it stops the download for everyone waiting on it. I am not turning it into "stop listening", because the single existing caller pairs it with a real cancel of the item. The class comment has to describe all of this, so I am adding a sentence about repeated StartDownload calls and extending its CancelDownload sentence. The `_startdownload` comment currently says it does nothing when the URL is running, which would become false, so it changes too.

One caveat remains. Every listener receives the same `httpjob_download` object in its Complete event. If one listener releases the job before another reads its result, the second one loses the data. Today each URL probably has a single consumer, so this is unlikely to matter yet. Still, it has to be checked in the completion handlers before two screens share a URL.

Tests should pin several behaviours. Two StartDownloads for one URL with different Targets submit one job and produce two Complete events, each under its own EventName. A second StartDownload from the same Target yields exactly one Complete event. A late joiner gets an immediate Progress event carrying the last done and total. After completion, and after CancelDownload, both `_jobs` and `_listeners` are empty for that URL.

@@ -6,13 +6,17 @@
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.ServiceHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Service that runs file downloads for other modules. StartDownload(_downloaddata) fetches url and
  * raises on Target: "<EventName>_Progress(done, total)", then "<EventName>_Complete(job)", or
  * "<EventName>_CompleteRedirect(job)" with the new URL in job._errormessage when the server answers
- * a redirect. CancelDownload(url) stops a running download; nothing is raised for it afterwards.
+ * a redirect. StartDownload for a URL that is already downloading starts nothing new: its Target joins
+ * the running download (replacing an earlier request from the same Target), gets the last progress at
+ * once and then the same events as the others. CancelDownload(url) stops a running download for
+ * everyone waiting on it; nothing is raised for it afterwards.
  * Both are called through CallSubDelayed, which starts the service first.
  */
 public class downloadservice extends Service {
@@ -27,6 +31,10 @@
     public static BA processBA;
     /** Running jobs by URL. Only touched on the main thread. */
     public static HashMap<String, httpjob_download> _jobs = null;
+    /** Who waits on each running job, by URL, in the order they asked. Only touched on the main thread. */
+    public static HashMap<String, ArrayList<_downloaddata>> _listeners = null;
+    /** Last {done, total} reported for each running job, by URL. Only touched on the main thread. */
+    private static HashMap<String, long[]> _lastprogress = null;
 
     public static Class<?> getObject() {
         return downloadservice.class;
@@ -75,6 +83,8 @@
 
     public static String _process_globals() throws Exception {
         _jobs = new HashMap<>();
+        _listeners = new HashMap<>();
+        _lastprogress = new HashMap<>();
         return "";
     }
 
@@ -83,19 +93,57 @@
         return _jobs;
     }
 
-    /** Starts downloading _dd.url unless a download of that URL is already running. */
+    private static HashMap<String, ArrayList<_downloaddata>> listeners() {
+        if (_listeners == null) _listeners = new HashMap<>();
+        return _listeners;
+    }
+
+    private static HashMap<String, long[]> lastProgress() {
+        if (_lastprogress == null) _lastprogress = new HashMap<>();
+        return _lastprogress;
+    }
+
+    /** Adds dd to the listeners of a running job; an earlier request from the same Target is replaced. */
+    private static void attach(httpjob_download job, _downloaddata dd) {
+        ArrayList<_downloaddata> l = listeners().get(job._jobname);
+        if (l == null) {
+            l = new ArrayList<>();
+            listeners().put(job._jobname, l);
+        }
+        for (int i = 0; i < l.size(); i++) {
+            if (l.get(i).Target == dd.Target) {
+                l.remove(i);
+                break;
+            }
+        }
+        l.add(dd);
+        long[] last = lastProgress().get(job._jobname);
+        BA ba = targetBA(dd);
+        if (last != null && running(job) && ba != null) ba.raiseEvent(job, event(dd, "_progress"), last[0], last[1]);
+    }
+
+    /** Starts downloading _dd.url, or joins _dd's Target to the download of that URL that is already running. */
     public static String _startdownload(_downloaddata _dd) throws Exception {
-        if (jobs().containsKey(_dd.url)) return "";
+        httpjob_download current = jobs().get(_dd.url);
+        if (current != null) {
+            attach(current, _dd);
+            return "";
+        }
         httpjob_download j = new httpjob_download();
         j._initialize(processBA, _dd.url);
         j._tag = _dd;
         jobs().put(_dd.url, j);
+        listeners().remove(_dd.url);
+        lastProgress().remove(_dd.url);
+        attach(j, _dd);
         httputils2service_download._submitjob(j);
         return "";
     }
 
     public static String _canceldownload(String _url) throws Exception {
         httpjob_download j = jobs().remove(_url);
+        listeners().remove(_url);
+        lastProgress().remove(_url);
         if (j != null) {
             httputils2service_download._canceljob(j);
             j._release();
@@ -107,18 +155,33 @@
         return !job._cancelled && jobs().get(job._jobname) == job;
     }
 
-    private static BA targetBA(httpjob_download job) {
-        return httputils2service.targetBA(((_downloaddata) job._tag).Target);
-    }
-
-    private static String event(httpjob_download job, String name) {
-        return ((_downloaddata) job._tag).EventName.toLowerCase(BA.cul) + name;
+    private static BA targetBA(_downloaddata dd) {
+        return httputils2service.targetBA(dd.Target);
+    }
+
+    private static String event(_downloaddata dd, String name) {
+        return dd.EventName.toLowerCase(BA.cul) + name;
+    }
+
+    /** Who should hear about job; the request that started it when nobody else is recorded. */
+    private static ArrayList<_downloaddata> listenersOf(httpjob_download job) {
+        ArrayList<_downloaddata> l = listeners().get(job._jobname);
+        if (l == null) {
+            l = new ArrayList<>();
+            l.add((_downloaddata) job._tag);
+        }
+        return l;
     }
 
     /** Main thread: bytes received so far and the total (-1 when the server sends no length). */
     static void progress(httpjob_download job, long done, long total) {
-        BA ba = targetBA(job);
-        if (running(job) && ba != null) ba.raiseEvent(job, event(job, "_progress"), done, total);
+        if (!running(job)) return;
+        lastProgress().put(job._jobname, new long[]{done, total});
+        for (_downloaddata dd : new ArrayList<>(listenersOf(job))) {
+            if (!running(job)) return;
+            BA ba = targetBA(dd);
+            if (ba != null) ba.raiseEvent(job, event(dd, "_progress"), done, total);
+        }
     }
 
     /** Main thread: the job ended (success, failure or redirect). */
@@ -132,9 +195,15 @@
             return;
         }
         jobs().remove(job._jobname);
-        BA ba = targetBA(job);
-        // Kept for a paused activity until it resumes, like CallSubDelayed.
-        if (ba != null)
-            ba.raiseEventFromDifferentThread(job, null, 0, event(job, job._redirect ? "_completeredirect" : "_complete"), false, new Object[]{job});
+        ArrayList<_downloaddata> l = listenersOf(job);
+        listeners().remove(job._jobname);
+        lastProgress().remove(job._jobname);
+        String name = job._redirect ? "_completeredirect" : "_complete";
+        for (_downloaddata dd : l) {
+            BA ba = targetBA(dd);
+            // Kept for a paused activity until it resumes, like CallSubDelayed.
+            if (ba != null)
+                ba.raiseEventFromDifferentThread(job, null, 0, event(dd, name), false, new Object[]{job});
+        }
     }
 }
